On the printer details screen, the red dot on the firmware row and what that row does when tapped can contradict each other. Once the upgrade flags are cleared by the event that ends an upgrade offer, the dot stays lit, yet tapping the row only says the firmware is the latest version. The same happens when the server announces a newer version but gives no package name. The dot should show exactly when tapping can lead to an upgrade, and disappear as soon as that stops being true, so users are not pointed at an update they cannot install.

The firmware row has two signals, and they are maintained separately. The red dot is a view whose visibility is set in checkNewVersion, while the tap is decided in jumpUpgradeVersion from isDeviceUpdate and a non-empty installationPackageName. Nothing ties the two together, so each one can change without the other. The user sees the result directly: a dot that says there is something to install, and a row that answers with the latest-version toast.

The clearest case is event code 5. Its branch in onGetResult sets boot and isDeviceUpdate to false and then breaks, without touching ivRedDot. Take a device on "V1.2" with a server version of "V1.3", where the comparison presumably reports an update, boot is true and a package name has arrived. checkNewVersion sets isDeviceUpdate to true and makes the dot visible. When code 5 arrives, the flag goes false and the dot stays visible. With the new lines the same event goes through showFirmwareOffer(false), which sets the flag to false and the dot to GONE together.

The second case needs no event at all. checkNewVersion tests only deviceUpdate && boot, but jumpUpgradeVersion also demands a package name. With the same two versions and an empty installationPackageName, today the dot becomes visible and isDeviceUpdate is true, yet the tap fails its second test and falls to the toast. Under the new condition the empty name makes the offer unavailable, so the flag is false and the dot is GONE. I prefer hiding the dot to opening the upgrade screen without a name, because that screen is handed the name as an extra and probably cannot do anything useful without it.

There is a third, quieter mismatch in the opposite direction. The else branch of checkNewVersion hides the dot but leaves isDeviceUpdate as it was. If a first check finds an update and a later one does not, the dot disappears while the flag still permits the jump. The check probably runs just once per visit to the screen, so this is mostly latent, but it comes from the same cause and disappears with the same cure.

The smallest fix would be a single setVisibility call in the code 5 branch. I decide against stopping there, because it repairs one path and leaves the other two, and it keeps the habit of updating two things by hand. Instead one private method, showFirmwareOffer, takes whether an upgrade is available and writes both the flag and the dot. After that isDeviceUpdate already includes the package name condition, so jumpUpgradeVersion can test the flag alone, and the rule for what counts as an offer stands in one place.

Dropping the name test from the tap is only safe if the name cannot become empty while the flag stays true. The name should be assigned only in the server reply, just before checkNewVersion runs, and that is worth confirming when making the change. The order of a late reply matters too: if one arrives after code 5, boot is already false, so the offer is computed as unavailable and the dot stays hidden. Code 5 still has to clear boot for that reason, and I keep that line. The handler runs on the main thread, so changing the view there is fine.

Several comments become wrong and have to move with the behaviour. The class header says the event clears the upgrade flags, the field comment says only code 5 turns the flag off, and the handler's comment speaks of the flags alone. I reword each so that the flag and the dot are described as one state.

A test should pin the pairing rather than either half. With a newer version, boot true and a name present, the dot is visible and the tap heads for the upgrade. Posting code 5 then hides the dot and leaves the toast. An empty name with a newer version shows no dot, and a later check that finds nothing newer clears both. Shutdown events, code 2, must leave a showing dot alone.

@@ -4,9 +4,9 @@
  * battery, the auto-shutdown times and the remaining consumable length. queryDeviceInfo runs the
  * printer queries on an IO thread and emits stage codes 0 to 3, which a main-thread observer turns
  * into view updates. When the stream completes and the printer reports OTA support,
- * requestLatestDeviceVersion asks the server for the newest firmware, and checkNewVersion sets
- * isDeviceUpdate and the red dot that jumpUpgradeVersion later relies on. EventBus messages
- * re-query the shutdown time or clear the upgrade flags.
+ * requestLatestDeviceVersion asks the server for the newest firmware, and checkNewVersion decides
+ * whether an upgrade is on offer. isDeviceUpdate, which jumpUpgradeVersion relies on, and the red
+ * dot always change together. EventBus messages re-query the shutdown time or withdraw the offer.
  */
 package com.telrovex.app.module.my.activity;
 
@@ -117,8 +117,9 @@
   private String versionName;
   private NewProgressDialog loadProgressDialog;
   /**
-   * Turns true only in checkNewVersion, when the server version is newer and boot is set. Only
-   * event code 5 turns it back off.
+   * True while a firmware upgrade is on offer: the server version is newer, boot is set and a
+   * package name is known. Written only by showFirmwareOffer, which keeps the red dot in step.
+   * Event code 5 or a later check without an upgrade turns it back off.
    */
   private boolean isDeviceUpdate = false;
   /**
@@ -403,8 +404,9 @@
   }
 
   /**
-   * Delivered on the main thread. Code 2 reloads the shutdown time, and code 5 clears both upgrade
-   * flags, so a later tap on the firmware row only shows the latest-version toast.
+   * Delivered on the main thread. Code 2 reloads the shutdown time, and code 5 withdraws the
+   * firmware offer: both upgrade flags are cleared and the red dot is hidden, so a later tap on the
+   * firmware row only shows the latest-version toast.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGetResult(EventMessage eventMessage) {
@@ -413,8 +415,9 @@
         resetShutTime();
         break;
       case 5:
+        // boot stays false, so a server reply that arrives later cannot bring the offer back.
         boot = false;
-        isDeviceUpdate = false;
+        showFirmwareOffer(false);
         break;
     }
   }
@@ -509,9 +512,9 @@
    * 跳转升级固件界面
    */
   private void jumpUpgradeVersion() {
-    // Both values are set only after a successful server reply in requestLatestDeviceVersion
-    // followed by checkNewVersion. Until then the tap only shows the latest-version toast.
-    if (isDeviceUpdate && !TextUtils.isEmpty(installationPackageName)) {
+    // isDeviceUpdate is true only while the red dot is shown, and then installationPackageName is
+    // not empty. Otherwise the tap only shows the latest-version toast.
+    if (isDeviceUpdate) {
       if (AppUtil.isConnected()) {
         Intent intent = new Intent(this, FirmwareUpgradeActivity.class);
         intent.putExtra("installationPackageName", installationPackageName);
@@ -605,13 +608,18 @@
       //版本比较 如果比当前版本大  就显示红点
       boolean deviceUpdate = StaticVariable.compareFirmwareVersion(currentVersion, versionName);
       LogUtils.i("server version:" + versionName + ",device version:" + currentVersion + ",boot:" + boot + "," + deviceUpdate);
-      if (deviceUpdate && boot) {
-        isDeviceUpdate = true;
-        ivRedDot.setVisibility(View.VISIBLE);
-      } else {
-        ivRedDot.setVisibility(View.GONE);
-      }
-    }
+      // A newer version without a package name cannot be installed, so it is not offered.
+      showFirmwareOffer(deviceUpdate && boot && !TextUtils.isEmpty(installationPackageName));
+    }
+  }
+
+  /**
+   * Sets the upgrade flag and the red dot together, so the dot is visible exactly when a tap on the
+   * firmware row can lead to an upgrade. Must be called on the main thread.
+   */
+  private void showFirmwareOffer(boolean available) {
+    isDeviceUpdate = available;
+    ivRedDot.setVisibility(available ? View.VISIBLE : View.GONE);
   }
 
   @Override
